The started and finished notifications for deleting a goal say only that some delete began or ended. They do not say which goal it concerned. The goal center screen starts a delete for one item at a time by its id, so when two deletes overlap, it cannot match a notification to the right item. Listeners should be able to ask either notification for the id of the goal whose delete it reports, exactly as it was handed to the task. Existing listeners, and any code that creates these notifications without an id, must keep working unchanged.

The task deletes one goal, identified by its id, and announces itself through two event types of its own, StartedEvent and FinishedEvent. Both classes are empty bodies over their base types, and getTaskStartedEvent and getTaskFinishedEvent build them with no arguments. The one fact that distinguishes one delete from another, the goal id, is therefore dropped exactly where the task speaks to the rest of the app.

That matters because of how the task is used. The goal center fragment launches it with the id of a particular item and implements the Listener interface. Its two handlers receive an event that names its type and nothing about the item. To know which row to grey out or restore, the fragment would have to remember the id itself, and a single remembered id is wrong as soon as a second delete starts before the first one ends.

Take two deletes, for "g-41" and then "g-42". Today the listener gets two StartedEvent objects that give it no id to compare, and later two FinishedEvent objects with the same problem. If the second delete ends first, nothing in these classes reveals it. With the id on board, the events answer "g-41" and "g-42" from getGoalId, and the finished event for "g-42" can be matched to its item whatever the order of arrival.

The smallest sound fix is to let each event hold the id in a final field, filled by the task when it creates the event. The id is fixed for the life of the task, so it does not matter at which moment the surrounding machinery asks for the event. I considered carrying the outcome of the delete as well, but that would depend on the finished event being built only after execution, which still has to be checked. The id has no such dependency, and it is what a listener needs first. An event therefore says which goal it is about and makes no promise that the goal is gone.

Another route would be to hand the whole task to the event. That would expose execute and the rest of the task to every listener for the sake of one string. A common parent for the two events is not available either, since each already extends a different base class, TaskStartedEvent or TaskFinishedEvent. Writing the field and getter twice is a little repetitive, but it keeps both classes plain and leaves the shared base types alone.

Compatibility needs some care. Both classes are public and today have an implicit constructor without arguments. Declaring only a constructor that takes the id would silently take that one away, and a test or another class may probably be using it. I keep it explicitly in both classes and let it pass null on, so such code still compiles and simply yields an event without an id. The Listener methods keep their signatures, so the fragment needs no change until it wants to use the id.

Null is the one edge case. The events pass on whatever id the task holds without checking or replacing it, so a task created with null produces events whose getGoalId returns null, just like an event built without an id. A listener should therefore compare from its own known id, as in item id equals event id, and not call a method on the event's value blindly. The comment on each getter says that null is possible, and the comment on the Listener explains why the comparison is worthwhile. The description at the top of the file should mention the id too, since it summarises what the task does.

A test can pin this down without running a delete. Create a task for "g-41", ask it for both events, cast them to StartedEvent and FinishedEvent, and expect "g-41" from each. Do the same with a second task for "g-42" to show that the ids do not mix, and with null to show that it comes through as null. Building each event without arguments should also give null.

@@ -3,7 +3,8 @@
  * try/catch/finally shape as CreateGoalTask. The goal stored before the call supplies progress and
  * days remaining for the event. LoadGoalAndStats then runs directly to refresh stored goal data
  * and the dashboard figure. An exception from the delete is rethrown after the finally block
- * finishes.
+ * finishes. The started and finished events carry the goal id, so that listeners can tell which
+ * delete they belong to.
  */
 package com.tortevo.mobile.goalcenter.task;
 
@@ -82,11 +83,43 @@
   }
 
   public static class StartedEvent extends TaskStartedEvent {
+
+    private final String goalId;
+
+    public StartedEvent() {
+      this(null);
+    }
+
+    public StartedEvent(String goalId) {
+      this.goalId = goalId;
+    }
+
+    // The id as given to the task, null included.
+    public String getGoalId() {
+      return goalId;
+    }
   }
 
   public static class FinishedEvent extends TaskFinishedEvent {
+
+    private final String goalId;
+
+    public FinishedEvent() {
+      this(null);
+    }
+
+    public FinishedEvent(String goalId) {
+      this.goalId = goalId;
+    }
+
+    // The id as given to the task, null included. It names the goal, not the outcome of the delete.
+    public String getGoalId() {
+      return goalId;
+    }
   }
 
+  // Deletes of different goals post the same event types. A listener that follows one goal has to
+  // compare its id with getGoalId() of the event.
   public interface Listener extends EventBusListener {
     void onEventMainThread(StartedEvent event);
 
@@ -95,11 +128,11 @@
 
   @Override
   public TaskStartedEvent getTaskStartedEvent() {
-    return new StartedEvent();
+    return new StartedEvent(goalId);
   }
 
   @Override
   public TaskFinishedEvent getTaskFinishedEvent() {
-    return new FinishedEvent();
+    return new FinishedEvent(goalId);
   }
 }
